Downloading several cloud files at once can lose files. One failed file abandons all files after it. A file whose transfer cannot start ends the run early, yet success is reported. Two selected files with the same name overwrite each other locally. A download call that starts nothing also wipes the queue of one already running. Every selected file should get its attempt and its own local file, with one closing event that reports failure if any file failed. Progress should cover the whole selection instead of restarting per file. Opening a single file must work as before.

The download path keeps its state in four loose fields: the queue m_listDownload, the folder m_strDownloadFolder, the current m_oDownloadItem and the last m_strDownloadedPath. Files go one at a time, and each result with event 12 decides what happens next. The weakness is that none of these fields remembers what has already happened to the selection, so the result handler can only judge the run by the latest file.

The first loss is plain in the failure branch for event 12. On result 2 it clears m_listDownload and sends 2097191. Take three files a, b and c going to a chosen folder. If a succeeds and b fails, c is thrown away without ever being requested. The listener hears one error and has no hint that a third file was not even tried.

The second loss is worse, because it looks like success. nextDownload returns false in two different situations: the queue is empty, or the request object refuses to start the file it was given. The handler treats both alike and sends 2097189. With the same three files, if a succeeds and b cannot start, the listener is told the run is complete while c still sits in the queue and b has vanished. Telling those two situations apart is the centre of this work.

The third loss is on the local side. The target is the chosen folder joined with getFullFileNameForWeb, with no regard for the other files of the selection. Two items called report.docx get the same target, so the second most likely replaces the first. Whether a selection can mix items from different folders depends on the screens that call this, but some cloud services also allow equal names inside one folder, so it is worth handling here.

I want one object per download call that owns all of this: the pending files, the folder, the file in transfer, the path just written, the sizes for progress, the names already handed out and whether anything failed. A private nested DownloadBatch does that. The alternative is to add three or four more fields beside the existing ones, but then each new call has to reset every one of them correctly. The written path shows the risk already: it is never reset, so a path from an earlier download can still be there when a later result is read. A fresh object per call removes that whole class of mistake.

Starting the next file becomes a loop. startNextDownload takes the next file, works out its target and asks for the transfer. If the request is refused, it records a failure and tries the following file, and it returns false only when nothing is left. In the example above, b is recorded as failed, c starts, and when c arrives the run closes with 2097191 instead of 2097189. A result of 2 goes the same way: the failure is recorded with its code and the next file gets its turn.

The closing event stays one of the two ids already used, so a listener needs no new case. It carries the first error code that is not zero. A refused start has no code of its own, so if that is the only kind of failure the event carries 0; how the listener words an error of 0 still has to be checked. I considered sending the names of the failed files as the third argument, but that argument is null for this event now and I do not know what a listener would do with anything else, so it stays null.

Carrying on after a failure has a cost. If the connection is gone, every remaining file probably fails in turn before the user hears about it. I accept that, since guessing from nError which failures are final would build on codes I have no table for here. The user can still stop the run: cancelAction drops the pending files before it closes the service, and a cancel result ends the run with no event, both as today.

Opening needs care, because it shares this path with a null folder. Today the handler sends 2228224 as soon as one file is written and never goes on to the next one, so only one file is opened in practice. The batch therefore takes just the first file when no folder is given. A failed open then still reports 2097191 with its own error straight away, a refused one still returns 1 from download, and a successful one still opens the file just written.

The return value of download keeps its meaning of started or not, with one visible difference. If the first file is refused but a later one starts, the call now returns 3 and the failure shows up in the closing event; today it returns 1 and leaves the rest queued. A list holding only folders still returns 1. In that case, or when every file is refused, I put the previous batch back, because today such a call clears the queue of a run that may still be in progress. A second call that does start still replaces the first, as it does now.

For equal names, the batch remembers each name it has handed out and puts a number before the extension of a later one, so the second report.docx becomes "report (1).docx". The comparison ignores case, since shared storage on Android is commonly case insensitive. A numbered name must also not exist on disk, otherwise I would overwrite a local file the user never picked. The plain name is not checked against the disk, so a file downloaded over an existing local one behaves exactly as it does now.

Progress today is the percentage of the current file, so it climbs to 100 and falls back for each file. Take two files of 1024 and 3072 bytes. When 1024 bytes of the second have arrived, the present arithmetic gives 33. The new one counts the first file as passed and gives (1024 + 1024) * 100 / 4096, which is 50. A failed file counts as passed too, so the figure never goes backwards. For one file of 2048 bytes with 512 done the answer is 25 both ways. I limit each file's contribution to its stated size, because a file with size 0 would otherwise push the total past 100; a total of 0 still gives 0. The event keeps the current file's name.

The batch field is never null. A result or a written path that arrives without a download call of this operator meets an empty batch, and the handler then answers as it does today: success without a path gives 2097189, failure gives 2097191. When a run ends I swap in an empty batch before sending the event, so a listener that starts another download from inside the event does not have it overwritten afterwards. All of it is private, and FmWebFileOperatorSync, which extends this class and overrides updateList, is not touched by it.

A test should use a request object that records targets and lets the test choose the results. The cases to pin down are a failure in the middle with the last file still requested, a refused start in the middle ending in 2097191, two equal names giving two targets, the 50 percent example, a folders-only call during a running batch, and a single open that still produces 2228224. One thing to confirm on a device is that the request object accepts a new download from inside a failure result, as it evidently does from inside a success.

@@ -4,7 +4,8 @@
  * FmWebFileOperatorThread. A method returns 3 when its request started (32 or 33 for copy and
  * move) and 1 when it did not. Results arrive in onResult, which sends operation events and then
  * either refetches from the server or rebuilds from the cache. The path-to-folder-id map held by
- * the request object links the paths used here to the ids the service needs.
+ * the request object links the paths used here to the ids the service needs. The files of one
+ * download call form a batch: each file gets its attempt, and one event closes the whole batch.
  */
 package com.privenex.filemanager.operator;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File operator of the current cloud account. The list shown is read from the local cache
@@ -41,15 +44,11 @@
 	// copy and move report under the same event id, so the last request is remembered
 	private boolean m_bMoveRequested = false;
 
-	// files still to download, the folder they go to (null: a temporary copy to open) and the
-	// file now in transfer
-	private final ArrayList<FmFileItem> m_listDownload = new ArrayList<FmFileItem>();
-	private String m_strDownloadFolder = null;
-	private FmFileItem m_oDownloadItem = null;
-	/**
-	 * Set by onDownload to the path of the file just written; read when a download result arrives.
-	 */
-	private String m_strDownloadedPath = null;
+	/**
+	 * The files of the last download call that started. Never null: a result that arrives without
+	 * such a call meets an empty batch.
+	 */
+	private DownloadBatch m_oDownloadBatch = new DownloadBatch(null);
 
 	public FmWebFileOperator(Context context, boolean noThumbnail) {
 		super(context);
@@ -271,35 +270,49 @@
 	}
 
 	/**
-	 * Downloads the files one after another into strLocalPath; with no folder given, the file is
-	 * put in the temporary folder and reported for opening (event 2228224).
+	 * Downloads the files one after another into strLocalPath; a file that fails does not keep the
+	 * others from being tried. With no folder given, the first file is put in the temporary folder
+	 * and reported for opening (event 2228224).
 	 */
 	@Override
 	public int download(ArrayList<FmFileItem> oList, String strLocalPath) {
-		// The queue is replaced, not extended. Folders are skipped, so a list of folders only
-		// starts nothing and returns 1.
-		m_listDownload.clear();
+		// Folders are skipped, so a list of folders only starts nothing and returns 1.
+		DownloadBatch oBatch = new DownloadBatch(strLocalPath);
 		for (FmFileItem oItem : oList) {
 			if (!oItem.m_bIsFolder)
-				m_listDownload.add(oItem);
-		}
-		m_strDownloadFolder = strLocalPath;
-		return nextDownload() ? 3 : 1;
-	}
-
-	private boolean nextDownload() {
-		if (m_listDownload.isEmpty())
-			return false;
-		// Files go one at a time; the next one starts from onResult after this one succeeds.
-		m_oDownloadItem = m_listDownload.remove(0);
-
-		// With no folder given, the file goes to the temporary folder.
-		String strFolder = m_strDownloadFolder != null ? m_strDownloadFolder : FmFileDefine.WEB_TEMP_PATH;
-		new File(strFolder).mkdirs();
-		// The target is the chosen folder, without a trailing separator, joined with the item's
-		// web file name.
-		String strTarget = makePath(FmFileUtil.getRidOfLastPathSeperator(strFolder), m_oDownloadItem.getFullFileNameForWeb());
-		return m_oWebOperatorThread.download(m_oContext, m_oDownloadItem, strTarget);
+				oBatch.add(oItem);
+		}
+
+		// A batch that starts replaces the previous one; a batch that does not start leaves the
+		// previous one in place, as that may still be running.
+		DownloadBatch oPrevious = m_oDownloadBatch;
+		m_oDownloadBatch = oBatch;
+		if (startNextDownload())
+			return 3;
+		m_oDownloadBatch = oPrevious;
+		return 1;
+	}
+
+	/**
+	 * Starts the next file of the batch that can be started; a file that cannot counts as failed.
+	 * Returns false only when no file is left.
+	 */
+	private boolean startNextDownload() {
+		DownloadBatch oBatch = m_oDownloadBatch;
+		// Files go one at a time; the next one starts when the result of this one arrives.
+		while (oBatch.next()) {
+			// With no folder given, the file goes to the temporary folder.
+			String strFolder = oBatch.isForOpening() ? FmFileDefine.WEB_TEMP_PATH : oBatch.m_strFolder;
+			File oFolder = new File(strFolder);
+			oFolder.mkdirs();
+			// The target is the chosen folder, without a trailing separator, joined with a name
+			// that no other file of the batch has.
+			String strTarget = makePath(FmFileUtil.getRidOfLastPathSeperator(strFolder), oBatch.makeTargetName(oFolder));
+			if (m_oWebOperatorThread.download(m_oContext, oBatch.m_oCurrent, strTarget))
+				return true;
+			oBatch.addFailure(0);
+		}
+		return false;
 	}
 
 	@Override
@@ -330,9 +343,9 @@
 	 */
 	@Override
 	public boolean cancelAction() {
-		// The queue is cleared first, so no further file starts when a result for the current one
-		// comes back.
-		m_listDownload.clear();
+		// The waiting files are dropped first, so no further file starts when a result for the
+		// current one comes back.
+		m_oDownloadBatch.dropPending();
 		return WebStorageAPI.getInstance().closeService(m_oContext, FmWebStorageAccount.m_nCurrentServiceType, FmWebStorageAccount.m_strCurrentID);
 	}
 
@@ -382,6 +395,100 @@
 		return strFolder.endsWith("/") ? strFolder + strName : strFolder + "/" + strName;
 	}
 
+	/**
+	 * The files of one download call, with what is needed to name, measure and report them.
+	 */
+	private static class DownloadBatch
+	{
+		/** The folder the files go to; null for a temporary copy to open. */
+		final String m_strFolder;
+		/** The file now in transfer, or null before the first and after the last one. */
+		FmFileItem m_oCurrent = null;
+		/** The path of the current file once it is written. */
+		String m_strWrittenPath = null;
+		boolean m_bFailed = false;
+		/** The first error code other than 0 among the failed files. */
+		int m_nError = 0;
+
+		private final ArrayList<FmFileItem> m_listPending = new ArrayList<FmFileItem>();
+		// names already given to files of this batch, in lower case
+		private final HashSet<String> m_setNames = new HashSet<String>();
+		private long m_lTotalSize = 0;
+		private long m_lPassedSize = 0;
+
+		DownloadBatch(String strFolder) {
+			m_strFolder = strFolder;
+		}
+
+		boolean isForOpening() {
+			return m_strFolder == null;
+		}
+
+		void add(FmFileItem oItem) {
+			// Only one file can be opened, so the first one is enough.
+			if (isForOpening() && !m_listPending.isEmpty())
+				return;
+			m_listPending.add(oItem);
+			m_lTotalSize += sizeOf(oItem);
+		}
+
+		/** Moves on to the next file; returns false when none is left. */
+		boolean next() {
+			// A failed file counts as passed too, so the progress never goes back.
+			if (m_oCurrent != null)
+				m_lPassedSize += sizeOf(m_oCurrent);
+			m_strWrittenPath = null;
+			m_oCurrent = m_listPending.isEmpty() ? null : m_listPending.remove(0);
+			return m_oCurrent != null;
+		}
+
+		void dropPending() {
+			m_listPending.clear();
+		}
+
+		void addFailure(int nError) {
+			m_bFailed = true;
+			if (m_nError == 0)
+				m_nError = nError;
+		}
+
+		/**
+		 * The local name of the current file: its web file name, or "a (1).docx" when another file
+		 * of this batch already took "a.docx". A numbered name never hits an existing local file.
+		 */
+		String makeTargetName(File oFolder) {
+			String strName = m_oCurrent.getFullFileNameForWeb();
+			int nDot = strName.lastIndexOf(".");
+			if (nDot <= 0)
+				nDot = strName.length();
+
+			String strUnique = strName;
+			int nCopy = 0;
+			while (m_setNames.contains(strUnique.toLowerCase(Locale.US))
+					|| (nCopy > 0 && new File(oFolder, strUnique).exists())) {
+				nCopy++;
+				strUnique = strName.substring(0, nDot) + " (" + nCopy + ")" + strName.substring(nDot);
+			}
+			m_setNames.add(strUnique.toLowerCase(Locale.US));
+			return strUnique;
+		}
+
+		/**
+		 * Percent of the whole batch when lSize bytes of the current file are done; 0 when no size
+		 * is known.
+		 */
+		int getPercent(long lSize) {
+			if (m_lTotalSize <= 0)
+				return 0;
+			long lDone = m_lPassedSize + Math.min(lSize, sizeOf(m_oCurrent));
+			return (int) (lDone * 100 / m_lTotalSize);
+		}
+
+		private static long sizeOf(FmFileItem oItem) {
+			return Math.max(0L, oItem.m_nSize);
+		}
+	}
+
 	// ----------------------------------------------------------------------------
 	// results of FmWebFileOperatorThread (1 success, 2 failure, 3 cancel)
 	// ----------------------------------------------------------------------------
@@ -435,23 +542,7 @@
 				}
 				break;
 			case 12:	// download
-				if (nResult == 1) {
-					// When opening (no folder given) and a file was written, the open event
-					// carries an item for that file. Otherwise the next queued file starts, and
-					// 2097189 is sent once none remain.
-					if (m_strDownloadFolder == null && m_strDownloadedPath != null) {
-						sendOperationEvent(2228224, 0, new FmFileItem(new File(m_strDownloadedPath)));
-					} else if (!nextDownload()) {
-						sendOperationEvent(2097189, 0, null);
-					}
-				} else if (nResult == 2) {
-					// A failed file drops the rest of the queue before the error is reported.
-					m_listDownload.clear();
-					sendOperationEvent(2097191, nError, null);
-				} else {
-					// On cancel, the queue is dropped with no event.
-					m_listDownload.clear();
-				}
+				onDownloadResult(nResult, nError);
 				break;
 			case 29:	// property
 				// Only success completes; after a failure or cancel the property listener gets no
@@ -464,6 +555,37 @@
 		}
 	}
 
+	/**
+	 * Takes the result of one file and starts the next; after the last file, one event reports the
+	 * batch: 2097189 when every file arrived, 2097191 when any of them failed.
+	 */
+	private void onDownloadResult(int nResult, int nError) {
+		DownloadBatch oBatch = m_oDownloadBatch;
+		if (nResult == 1) {
+			// When opening and a file was written, the open event carries an item for that file.
+			if (oBatch.isForOpening() && oBatch.m_strWrittenPath != null) {
+				m_oDownloadBatch = new DownloadBatch(null);
+				sendOperationEvent(2228224, 0, new FmFileItem(new File(oBatch.m_strWrittenPath)));
+				return;
+			}
+		} else if (nResult == 2) {
+			oBatch.addFailure(nError);
+		} else {
+			// On cancel, the batch is dropped with no event.
+			m_oDownloadBatch = new DownloadBatch(oBatch.m_strFolder);
+			return;
+		}
+
+		if (startNextDownload())
+			return;
+		// Emptied before the event, as the listener may start another download from it.
+		m_oDownloadBatch = new DownloadBatch(oBatch.m_strFolder);
+		if (oBatch.m_bFailed)
+			sendOperationEvent(2097191, oBatch.m_nError, null);
+		else
+			sendOperationEvent(2097189, 0, null);
+	}
+
 	@Override
 	public void onUpdate() {
 		// Rebuilds from the cache whenever the request object reports a change.
@@ -472,7 +594,7 @@
 
 	@Override
 	public void onDownload(String strTarget) {
-		m_strDownloadedPath = strTarget;
+		m_oDownloadBatch.m_strWrittenPath = strTarget;
 	}
 
 	@Override
@@ -480,11 +602,11 @@
 
 	@Override
 	public void onDownloadProgress(long lSize) {
-		if (m_oDownloadItem == null)
+		DownloadBatch oBatch = m_oDownloadBatch;
+		if (oBatch.m_oCurrent == null)
 			return;
-		// Percent of the item's size: 512 of 2048 bytes gives 25. A size of 0 gives 0 instead of
-		// dividing by zero.
-		int nPercent = m_oDownloadItem.m_nSize > 0 ? (int) (lSize * 100 / m_oDownloadItem.m_nSize) : 0;
-		sendOperationEvent(2097186, nPercent, m_oDownloadItem.getFullFileName());
+		// Percent of the whole batch: with files of 1024 and 3072 bytes, 1024 bytes of the second
+		// give 50. The name is that of the file now in transfer.
+		sendOperationEvent(2097186, oBatch.getPercent(lSize), oBatch.m_oCurrent.getFullFileName());
 	}
 }
